The read methods in the subject repository only release the database and the cursor when everything goes well. If reading a row throws, getSubjects and getSubjectsByCourse return null but leave the cursor open and never hand the database back to the shared manager. getSubject has the same leak when its exception reaches the caller. Over time this can keep the shared database open and leak cursors. Each read should close its cursor and release the database on every path. Return values and exception behaviour must stay exactly as they are today.

All three read methods follow the same shape. They take the database from DatabaseManager.getInstance().openDatabase() before any work starts. They run rawQuery and copy each row into a Subject. Then, as the last statements of the happy path, they call cursor.close() and DatabaseManager.getInstance().closeDatabase(). In getSubjects and getSubjectsByCourse that code sits inside a try whose catch just returns null. getSubject has no try at all, so an exception goes straight to its caller.

This means any exception after openDatabase skips both closing calls. It can come from rawQuery, from a getString on a column index of -1, or from cursor movement. The list methods then return null with the cursor still open and the database still checked out. getSubject throws with the same two resources left open. DatabaseManager pairs openDatabase with closeDatabase, probably with an open counter, so each such failure leaves the counter one too high. After that, later closeDatabase calls from any repository can no longer bring the count to zero. The cursor is also left for the garbage collector, which Android reports as a leaked cursor.

Take getSubjectsByCourse("5") where reading a row throws. Today the caller gets null, the cursor stays open, and closeDatabase is never called, so the open count has gone up by one for good. After the fix the caller still gets null, the cursor is closed, and closeDatabase runs exactly once, so the count is back where it was. For a clean call the result is unchanged: getSubjects on a table with three rows still returns a list of three. The sync test relies on that size. The cursor is still closed before the database, in the same order as now.

The fix is to move both closing calls into a finally block that belongs to the same try. In the two list methods I declare the cursor as null before the try and assign it from rawQuery inside. The finally closes the cursor if it was created, then calls closeDatabase. The existing catch keeps returning null and the success path keeps returning the list. Since finally runs after the return value is fixed, neither result changes. openDatabase stays outside the try, as it is now. That matters: if opening fails, nothing was taken, so nothing should be released, and closeDatabase must not run.

In getSubject I add a try with only a finally and no catch. An exception still reaches the caller, as its comment promises, but the cursor and database are released first. The null check on the cursor covers the case where rawQuery itself throws. subject stays null when no row matches, and the method returns it after the finally as before.

I considered two smaller alternatives. One is to call closeDatabase inside the existing catch blocks. That would still leak the cursor, and it would not help getSubject, which has no catch. The other is to nest a second try around the row loop so the cursor can stay a local inside the try. That pushes the whole loop one level deeper for no gain. Declaring the cursor before the try and cleaning up in one finally keeps the loop bodies as they are and gives one place per method where release happens.

I leave insert, delete and deleteSubject alone. db.insert reports failure by returning -1 rather than throwing. The delete paths are a separate concern from the read paths this task is about. The header comment says the methods close the database on their normal path. That stays true; for the reads it now also holds on the failure path. No comment becomes false. Callers such as the subject fragment and the main activity's resync keep getting exactly what they get today.

A test should pin down that a read which fails partway still returns null from the list methods and still throws from getSubject. It should also check that the database is released each time, so that a getSubjects call right after the failure still succeeds. If the manager exposes its open state, the test can also check that it reports the database as closed once every call has returned. The existing assertion of three rows after a sync must keep passing unchanged.

@@ -90,8 +90,9 @@
 
         Log.d("Query ",selectQuery);
 
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
                     Subject subject = new Subject();
@@ -103,11 +104,14 @@
                     subjects.add(subject);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            DatabaseManager.getInstance().closeDatabase();
             return subjects;
         }catch (Exception e){
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
         }
     }
     /**
@@ -122,17 +126,23 @@
 
         Log.d("Query ",selectQuery);
 
-        Cursor cursor=db.rawQuery(selectQuery,new String[]{id});
-        if(cursor.moveToFirst()) {
-            subject=new Subject();
-            subject.setId(cursor.getString(cursor.getColumnIndex("id")));
-            subject.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-            subject.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-            subject.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
-            subject.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
+        Cursor cursor=null;
+        try {
+            cursor=db.rawQuery(selectQuery,new String[]{id});
+            if(cursor.moveToFirst()) {
+                subject=new Subject();
+                subject.setId(cursor.getString(cursor.getColumnIndex("id")));
+                subject.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
+                subject.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+                subject.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
+                subject.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
         }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
         return subject;
     }
 
@@ -145,8 +155,9 @@
         SQLiteDatabase db= DatabaseManager.getInstance().openDatabase();
         String selectQuery=" SELECT * FROM "+"subject"+" WHERE "+"course_id"+" = ?;";
         Log.d("Query ",selectQuery);
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{courseId});
+            cursor = db.rawQuery(selectQuery, new String[]{courseId});
             if (cursor.moveToFirst()) {
                 do {
                     Subject subject = new Subject();
@@ -158,11 +169,14 @@
                     subjects.add(subject);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            DatabaseManager.getInstance().closeDatabase();
             return subjects;
         }catch (Exception e){
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
         }
     }
 }
